The feedback sheet binding's constructor takes its five option buttons in the ids' alphabetical order, not by rank, and all five have the same type. Any caller that builds the binding directly and mixes up two of them gets code that compiles and runs but wires the wrong option. The rating aliases then light up the wrong stars with no error anywhere. The constructor should reject a view whose id does not match the parameter it was passed as. The failure should name the expected id, as a missing view already does, so a misordered call shows up the first time it runs.

Today the constructor stores each argument straight into its field. It then copies the five option references into the rating listener's aliases: shownFlag gets firstOption, placeholderApplied gets secondOption, and so on up to runningAnimator and fifthOption. The javadoc on the constructor already names the hazard. The parameters run fifthOption, firstOption, fourthOption, secondOption, submitCard, thirdOption, titleText, and five of them are ImageButtons, so swapping any two of those five compiles and binds the wrong option without complaint.

bind passes the arguments in the matching order, so inflate and bind work today. The constructor is public, though, and nothing stops another caller from reaching it with its own views. The cost of a mistake is high because it is silent. The rating listener sets isSelected on shownFlag through runningAnimator to show one to five stars. If firstOption and fifthOption were swapped, the first-star alias would point at the button the layout declares as fifthOption. A one-star rating would then highlight the far end of the row, and nothing would throw.

Every view that reaches bind is found by its id, so each one already knows which parameter it belongs in. Asking each view for getId() and comparing it with the R.id constant matching the parameter name turns a silent swap into an immediate exception. That is cheaper and more direct than the other routes the code suggests. Reordering the parameters by rank would break every existing constructor caller and still leave same-typed arguments swappable. Replacing the constructor with a builder or named factory changes the public surface for a problem a single comparison solves. Keeping the existing order and adding a check changes nothing for correct callers.

I will put the check in one private static generic helper. It takes the view and the expected id, returns the view unchanged when they match, and throws IllegalArgumentException otherwise. Making it generic over View lets the constructor run it inline in each field assignment, so every field gets the type it declares. I will apply it to submitCard and titleText as well as the five options. Those two cannot be swapped with the buttons because their types differ, but a caller could still pass some other card or text view. Checking every child keeps the rule simple: each field holds the view whose id it is named after.

The message should read like the one RequiredViews gives for a missing child, naming the expected resource. view.getResources().getResourceEntryName(expectedId) is safe because expectedId is always one of this layout's R.id constants. The actual id might be View.NO_ID or a generated id with no resource entry, and looking up its name could itself throw. So I print the actual id as hex with Integer.toHexString and only resolve the expected one.

The aliases stay as they are. They still copy the parameters, which are now the same objects the checked fields hold, because the helper returns its argument. The comment above them about references landing on the same button stays true. The constructor javadoc must change: its claim that a swapped pair quietly binds the wrong option will no longer hold. The header comment at the top of the file should also say the constructor checks ids, next to its note about the aliases.

Take an example with a swapped pair. A caller passes the button with id R.id.firstOption as the fifthOption argument and the R.id.fifthOption button as firstOption. Today fifthOption and runningAnimator hold the first button, firstOption and shownFlag hold the fifth, and a one-star selection marks the last button. With the check, the first assignment compares the first button's id with R.id.fifthOption and throws. The message is "Expected view with ID: fifthOption but got ID: 0x" followed by that button's id in hex, and no binding object is returned. The correct case behaves as before. inflate calls bind, bind finds each view by the same id the check compares against, every comparison passes, and the fields and aliases hold what they hold today.

Two edge cases change behaviour. A caller that passes null for a child now gets a NullPointerException from getId() instead of a binding holding a null field. bind never does this, because RequiredViews fails first with the resource name. A caller that builds bare views in code without setting ids also fails now, since their id is View.NO_ID. Neither case can happen through inflate or bind. The one way the home fragment and the rating listener obtain the binding goes through inflate, so both should be unaffected, though any test constructing the binding by hand probably needs its views to carry the right ids.

A test should inflate the sheet and check that each field and alias holds the view returned by findViewById for the matching id. That pins the happy path. It should then call the constructor with two option buttons exchanged and expect an IllegalArgumentException whose message contains the expected entry name. A third case could pass a view with no id as titleText, to show that the hex fallback formats NO_ID without a lookup failure.

@@ -2,7 +2,9 @@
  * Binds the five-option feedback sheet: its option buttons, submit card and title. inflate creates
  * the layout, and bind looks up each child through RequiredViews, failing with the resource name
  * if one is absent. The constructor also stores each option a second time under the rating
- * listener's names, so both names refer to the very same button.
+ * listener's names, so both names refer to the very same button. It checks that each view it is
+ * given carries the id of its parameter, so a button passed in the wrong position fails at once
+ * instead of binding the wrong option.
  */
 package databinding;
 
@@ -37,18 +39,19 @@
 
     /**
      * Parameters run in the ids' alphabetical order, not by rank. Five of them are ImageButtons,
-     * so a swapped pair compiles and quietly binds the wrong option. bind passes them in this same
-     * order.
+     * so a swapped pair still compiles; each view's id is therefore compared with the id its
+     * parameter is named after, and a mismatch throws IllegalArgumentException naming the expected
+     * id. bind passes them in this same order.
      */
     public SheetSelectionBinding(ConstraintLayout rootView, ImageButton fifthOption, ImageButton firstOption, ImageButton fourthOption, ImageButton secondOption, MaterialCardView submitCard, ImageButton thirdOption, TextView titleText) {
         this.rootView = rootView;
-        this.fifthOption = fifthOption;
-        this.firstOption = firstOption;
-        this.fourthOption = fourthOption;
-        this.secondOption = secondOption;
-        this.submitCard = submitCard;
-        this.thirdOption = thirdOption;
-        this.titleText = titleText;
+        this.fifthOption = requireId(fifthOption, R.id.fifthOption);
+        this.firstOption = requireId(firstOption, R.id.firstOption);
+        this.fourthOption = requireId(fourthOption, R.id.fourthOption);
+        this.secondOption = requireId(secondOption, R.id.secondOption);
+        this.submitCard = requireId(submitCard, R.id.submitCard);
+        this.thirdOption = requireId(thirdOption, R.id.thirdOption);
+        this.titleText = requireId(titleText, R.id.titleText);
         // These aliases copy references, not views: a click listener or state set on shownFlag
         // lands on firstOption, and so on up to runningAnimator and fifthOption.
         this.shownFlag = firstOption;
@@ -56,6 +59,21 @@
         this.transitionFactory = thirdOption;
         this.animationStarted = fourthOption;
         this.runningAnimator = fifthOption;
+    }
+
+    /**
+     * Returns view unchanged if it carries expectedId. Otherwise throws, naming the expected id by
+     * its resource entry name; the actual id is printed in hex because it may be NO_ID or have no
+     * resource entry at all.
+     */
+    private static <T extends View> T requireId(T view, int expectedId) {
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            String expected = view.getResources().getResourceEntryName(expectedId);
+            throw new IllegalArgumentException("Expected view with ID: " + expected
+                    + " but got ID: 0x" + Integer.toHexString(actualId));
+        }
+        return view;
     }
 
     @Override
